These cleanup tests leave several promised behaviours unchecked. The blood-block sweep is only checked once, at the first 600-tick mark, so nothing shows that it keeps running on later cycles. Server stop is only checked in the overworld, although records and phased blocks can live in the nether too. After a level unload the test confirms the block is back but not that the tracker has let go of it. The dimension-change test binds one shambler per player and never includes an unbound shambler. Each of these gaps should be covered.

The file tests four cleanup moments: the periodic blood-block sweep, server stop, level unload and a player changing dimension. Each test sets up a little state through Scene, triggers the moment either by ticking or by posting a Forge event on MinecraftForge.EVENT_BUS, and asserts on the trackers. The header comment sums up the promises. Records are swept on a 600-tick cycle in every dimension and dropped on server stop. Phased blocks are restored on unload. Test mode and the purified mark reset only with the overworld. Bound shamblers go when their player leaves.

The sweep test records one entry in the overworld and one in the nether, ticks 599 times and sees both counts at 1, then ticks once more and sees both at 0. That pins the first sweep. It says nothing about a cycle. If the handler compared the tick counter to 600 instead of taking it modulo 600, or if it used a one-shot flag, the test would still pass, yet records made later would never be swept. A second test fixes this. It ticks 600 times so the first sweep has happened, records one entry in each dimension, ticks 599 more, which is tick 1199, and expects 1 in both. One more tick reaches 1200 and should bring both counts to 0. Under a correct cycle that is exactly the first test's shape, shifted by one period, so the expectations follow from what the first test already asserts.

I choose to record right after the first sweep and not somewhere in the middle of the cycle. A mid-cycle record would make the test depend on whether the sweep drops every record or only records older than some age, and the current test does not settle that. With the record made at tick 600 and swept at tick 1200, its age at the sweep is 600 ticks, the same as in the existing test. So either reading of the sweep gives the same expectations.

The server-stop test places a blood block in the overworld, records it, phases GRASS, posts ServerStoppedEvent, and then checks the overworld only. It checks the record count for Level.f_46428_, that canPhaseBlock accepts GRASS again, and that restoreAll leaves the spot as air. The header says the sweep covers every dimension, and a stop that only cleared the overworld map would leave nether records and nether phased blocks behind for the next server in the same JVM. I extend the same test, not a new one, because the event only fires once per scene and the point is that one stop clears both dimensions together.

In the nether I place a blood block at (2, 32, 0) with flag 3, record it, and phase NETHER_GROUND with the existing phase helper. That helper already asserts that the phase-out succeeds and that the spot turns to air, so the later checks mean something. After the stop I assert that the count for Level.f_46429_ is 0. I assert that canPhaseBlock accepts NETHER_GROUND with its original state. After restoreAll on the nether I assert that NETHER_GROUND is still air. That last check mirrors the overworld one: the record was dropped, not restored, so restoreAll finds nothing to put back.

For example, today a handler that only cleared the overworld would pass this test unchanged. With the new lines, the nether count would read 1 instead of 0, and canPhaseBlock on NETHER_GROUND would most likely report false because the position is still tracked. Both would fail with clear messages.

The unload test already shows that unloading the nether restores its block and that the overworld block stays air until the overworld unloads. It does not show that a restore also releases the position in the tracker. A tracker that put the block back but kept the entry would later refuse to phase that block, or restore it a second time over whatever had been built there. So right after each unload I ask canPhaseBlock whether the restored position can be phased again: NETHER_GROUND with netherGround after the nether unload, and GRASS with grass after the overworld unload. The block really stands there again at that point, as the adjacent assertEquals lines prove. A true answer therefore means the tracker no longer holds it, which is the same reading the stop test already gives to canPhaseBlock.

There is an ordering detail here. The GRASS check has to come after the overworld unload, not after the nether one. Before the overworld unload the GRASS position is air and still tracked, and asking then would test something else. I put each check directly after the restore assertion for its own level.

The dimension-change test binds one shambler to the scene's player and one to a second player, moves the scene's player to the nether, and checks that the first is removed and the second stays. Two cases are missing. A player can have several shamblers bound, and the handler could stop after finding the first one. A shambler bound to nobody must also survive. A handler that removed every shambler with a null or mismatched binding, or that removed every shambler in the level, would pass the current assertions if it happened to skip the other player's shambler. I add a second shambler bound to the scene's player, at 8.5, and an unbound one, at 10.5. Both sit between the existing spawns at 6.5 and 14.5, on Scene.GROUND, through the same scene.spawn call with MobSpawnType.EVENT. After the move both shamblers bound to the scene's player must report m_213877_ true, and the unbound one must report false.

I considered a further test in which the second player leaves first. It would need changeDimension called on the player returned by addPlayer. The file only calls that four-argument form on scene.player, and I cannot rely on the other player's type offering it, so I leave that case out instead of guessing at an API.

I also thought about a shared helper for the nether lookup, since scene.server.m_129880_(Level.f_46429_) now appears in more tests. The expression is short, each test reads clearly with it inline, and moving it would touch lines that have nothing to do with the coverage being added. So it stays inline, as in the tests already there.

No assertion is loosened or dropped. The unload test gains two checks, the stop test gains the nether half, the dimension test gains two shamblers and their assertions, and the new sweep test repeats the existing pattern one cycle later. Names, positions and message strings already in the file stay as they are. New message strings follow the short lowercase style of "no longer tracked" and "nothing left to restore".

The header comment has to match the new coverage. It now says records are swept on every 600-tick cycle, that server stop drops both records and phased blocks in every dimension, that unload restores phased blocks and releases them, and that unbound shamblers stay when a player leaves. The sentence about posting Forge events straight to the bus stays true and is kept as is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's world state is cleared at the right moments. BloodBlockTracker records are
- * swept on a 600-tick cycle in every dimension and dropped on server stop. Phased blocks are
- * restored on level unload. Test mode and the purified mark reset only when the overworld unloads.
- * Shamblers bound to a player go when that player leaves the level. Forge events are posted
+ * swept on every 600-tick cycle in every dimension. Server stop drops records and phased blocks in
+ * every dimension. Phased blocks are restored and released on level unload. Test mode and the
+ * purified mark reset only when the overworld unloads. All shamblers bound to a player go when that
+ * player leaves the level; unbound shamblers stay. Forge events are posted
  * straight to MinecraftForge.EVENT_BUS rather than caused by real shutdown or unload.
  */
 package com.fentalin.destructive_moon.event;
@@ -72,6 +73,26 @@
     }
 
     @Test
+    void bloodBlockSweepRepeatsOnEvery600TickCycle() {
+        try (Scene scene = Scene.start()) {
+            ServerLevel nether = scene.server.m_129880_(Level.f_46429_);
+            // The first sweep runs on the 600th tick with nothing recorded yet.
+            scene.tick(600);
+            BloodBlockTracker.recordPlacement(scene.level, new BlockPos(1, Scene.GROUND, 0));
+            BloodBlockTracker.recordPlacement(nether, new BlockPos(1, 32, 0));
+            // Records made just after a sweep survive the next 599 ticks in both dimensions.
+            scene.tick(599);
+            assertEquals(1, BloodBlockTracker.getRecordCount(Level.f_46428_));
+            assertEquals(1, BloodBlockTracker.getRecordCount(Level.f_46429_));
+
+            // The 1200th tick sweeps both dimensions again, so the sweep is a cycle, not a one-off.
+            scene.tick(1);
+            assertEquals(0, BloodBlockTracker.getRecordCount(Level.f_46428_));
+            assertEquals(0, BloodBlockTracker.getRecordCount(Level.f_46429_));
+        }
+    }
+
+    @Test
     void serverStoppedClearsTheBloodBlockAndPhasedBlockTrackers() {
         try (Scene scene = Scene.start()) {
             BlockPos blood = new BlockPos(2, Scene.GROUND, 0);
@@ -80,15 +101,26 @@
             scene.level.m_7731_(blood, ModBlocks.BLOOD_BLOCK.get().m_49966_(), 3);
             BloodBlockTracker.recordPlacement(scene.level, blood);
             BlockState grass = phase(scene.level, GRASS);
+            // The same state in the nether, so the stop must clear more than the overworld.
+            ServerLevel nether = scene.server.m_129880_(Level.f_46429_);
+            BlockPos netherBlood = new BlockPos(2, 32, 0);
+            nether.m_7731_(netherBlood, ModBlocks.BLOOD_BLOCK.get().m_49966_(), 3);
+            BloodBlockTracker.recordPlacement(nether, netherBlood);
+            BlockState netherGround = phase(nether, NETHER_GROUND);
 
             MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(scene.server));
             assertEquals(0, BloodBlockTracker.getRecordCount(Level.f_46428_));
+            assertEquals(0, BloodBlockTracker.getRecordCount(Level.f_46429_));
             // After the stop event the tracker no longer holds GRASS, so it can be phased again.
             assertTrue(ShamblerPhasedBlockTracker.canPhaseBlock(scene.level, GRASS, grass), "no longer tracked");
             ShamblerPhasedBlockTracker.restoreAll(scene.level);
             // The record was dropped without restoring, so restoreAll finds nothing and the spot
             // stays air.
             assertTrue(scene.level.m_8055_(GRASS).m_60795_(), "nothing left to restore");
+            // The nether's phased block was dropped the same way, without being restored.
+            assertTrue(ShamblerPhasedBlockTracker.canPhaseBlock(nether, NETHER_GROUND, netherGround), "nether no longer tracked");
+            ShamblerPhasedBlockTracker.restoreAll(nether);
+            assertTrue(nether.m_8055_(NETHER_GROUND).m_60795_(), "nothing left to restore in the nether");
         }
     }
 
@@ -107,6 +139,8 @@
             MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(nether));
             // Unloading the nether restores only the nether's phased block.
             assertEquals(netherGround, nether.m_8055_(NETHER_GROUND));
+            // The restore also releases the position, so the block can be phased again.
+            assertTrue(ShamblerPhasedBlockTracker.canPhaseBlock(nether, NETHER_GROUND, netherGround), "nether block released");
             assertTrue(GameEventHandler.isShamblerTestEnabled(scene.player), "only the overworld resets state");
             assertTrue(BloodMoonTracker.wasBloodMoonPurified());
             // The overworld's phased block is still air, so an unload restores only its own level.
@@ -116,6 +150,7 @@
             // Unloading the overworld restores its block and also clears test mode and the
             // purified mark.
             assertEquals(grass, scene.level.m_8055_(GRASS));
+            assertTrue(ShamblerPhasedBlockTracker.canPhaseBlock(scene.level, GRASS, grass), "overworld block released");
             assertFalse(GameEventHandler.isShamblerTestEnabled(scene.player));
             assertFalse(BloodMoonTracker.wasBloodMoonPurified());
         }
@@ -130,12 +165,19 @@
             BloodShamblerEntity others = scene.spawn(ModEntities.BLOOD_SHAMBLER.get(), 14.5, Scene.GROUND, 0.5, MobSpawnType.EVENT);
             bound.bindToPlayer(scene.player);
             others.bindToPlayer(other);
+            // A second shambler bound to the same player, and one bound to nobody at all.
+            BloodShamblerEntity boundToo = scene.spawn(ModEntities.BLOOD_SHAMBLER.get(), 8.5, Scene.GROUND, 0.5, MobSpawnType.EVENT);
+            boundToo.bindToPlayer(scene.player);
+            BloodShamblerEntity unbound = scene.spawn(ModEntities.BLOOD_SHAMBLER.get(), 10.5, Scene.GROUND, 0.5, MobSpawnType.EVENT);
 
             scene.player.changeDimension(scene.server.m_129880_(Level.f_46429_), 0.5, 32, 0.5);
             // The shambler bound to the player who left is removed; the other player's shambler
             // stays.
             assertTrue(bound.m_213877_());
             assertFalse(others.m_213877_());
+            // Every shambler bound to the player who left goes, not only the first one found.
+            assertTrue(boundToo.m_213877_(), "all bound shamblers removed");
+            assertFalse(unbound.m_213877_(), "unbound shamblers stay");
         }
     }
 }
